On the hotel section screen, the article area can show something that does not belong to the selected column. If loading a newly selected column fails, the previous column's articles stay under the new tab with no message. If the server refuses the request or its answer cannot be read, the screen claims the column has no content. A late answer for an earlier column can also replace the current one. The area should always reflect the selected column: loading, articles, truly empty, or failed with a way to retry just that column. A failed reload should keep the column's articles and say that it failed.

The article area has one adapter that serves every column, and nothing in the fragment records which column the adapter's articles came from. The request method takes an id, shows the progress dialog, and leaves the old articles in place until some callback decides otherwise. That is harmless while every request succeeds. It goes wrong as soon as one does not, because typeId already names the new column while the list still holds the old one.

The clearest case is a network failure. Both onFailure and onError only dismiss the dialog and stop the refresh indicator, and the comment there says outright that the previous list stays on screen. For a pull-to-refresh of the same column that is sensible. For a column switch it is misleading: the articles now sit under a tab they do not belong to, and tapping one opens the detail of a room from the other column.

The second case is the opposite mistake. A non-zero errcode, and any exception while reading the answer, both end in setEmptyData, which clears the list and says 该栏目暂时还没有内容. That is a statement about the column, yet the code has learned nothing about the column at that point. It also throws away good articles if the refusal comes during a reload.

The third case is ordering. The callbacks never check whether their request is still the one that matters, so whichever answer arrives last wins. The progress dialog probably makes overlapping requests uncommon, but I have not checked whether it blocks touches or can be dismissed with the back key, and correctness should not rest on that. The first answer to arrive also dismisses the dialog and stops the indicator on behalf of a request that is still running.

I want one rule to cover all three: the list area belongs to the column last asked for, and only the newest request may change it. Two small fields carry that. listTypeId holds the column the area was last loaded for, and listRequest is a counter that getList increments and each callback captures. A counter is better than comparing ids alone, because two requests for the same column can also overlap, and the older of those should not win either.

When getList receives an id different from listTypeId, it empties the list and puts a loading hint there before the request goes out. The same id leaves the articles alone until the answer arrives. This gives a useful property for the failure path: if the adapter still has articles when a request fails, they must belong to the selected column, so checking its size is enough to decide between keeping them and showing the failure hint. I use TextUtils.equals because the type id comes from the arguments and I would rather not assume it is non-null.

For the failure itself I considered the page-level error view, msv. Its job is the page as a whole, though, and showing it for one failed column would probably take good content away along with the bad. The existing empty view already sits in the right place inside the list, and setEmptyData shows how its two texts are filled. So I generalise that into showListHint, which takes the two texts and whether a tap retries. The retry calls getList with typeId and touches nothing else.

The hint has to drop its click listener explicitly when no retry is offered. I do not know whether getEmptyView builds a fresh view each time or hands back the same one, and clearing the listener and the clickable state makes both behave alike. I also leave the looking-around button hidden in every state, as it is today, and make the whole hint the tap target, so I need no assumption about what that button does by default.

Take a concrete switch from column "5" to column "12" where the request ends in onFailure. Under the present lines the adapter is untouched, so the articles of "5" remain and the only visible change is the dialog closing. Under the new lines listTypeId is "5" and the id is "12", so the list empties and shows 正在加载. When the failure comes in, the user gets a toast with 加载失败，请稍后重试, the adapter size is 0, and the area changes to 内容加载失败 with 点击此处重新加载.

Now take a reload of a column holding three articles, answered with errcode 1 and the message "busy". Today that toasts "busy", then setEmptyData removes all three and calls the column empty. With the new behaviour it still toasts "busy", the adapter size is 3, and the articles stay. For ordering, let request 1 ask for "5" and request 2 for "12", with request 2 answered first: the late answer to request 1 compares 1 with a counter of 2 and is dropped, leaving both the list and any running dialog alone.

One distinction needs care. Today an answer with errcode 0 but no usable data lands on the empty text, partly by way of the catch block. Since the catch now means failure, a missing or null data field has to be recognised first, so I check isNull and treat it as an empty column. If the server signals an empty column with a non-zero errcode instead, that column would now show the failure hint, so that convention still has to be checked with whoever owns the interface.

Two side effects follow from doing more work than before. Network failures now show a toast and build a hint, which could be unsafe once the fragment has lost its activity, so the check for the newest request also requires an activity that is alive and not finishing. Nothing is lost by that, since the dialog is only dismissed under the same condition today. And because the list can now be emptied at the moment of a column switch, an item tap already under way may carry a position that no longer exists. openDetail therefore returns when the position is outside the current data, before it asks isClickAllowed.

Nothing changes for the outside. HotelTravelActivity creates the fragment through newInstance with the parent id, id, title and hotel type, and that method, the argument keys, the request addresses and their parameters all stay as they are. What a user notices is the loading hint, the failure hint with its retry, the toast on network or unreadable answers, and articles surviving a refused reload.

Tests should pin the four outcomes against the two starting points. After a switch, onFailure, onError, a non-zero errcode and an unreadable body must each leave zero articles and the retry hint; on a reload of a filled column each must leave the articles and show a message. An empty array and a null data field must both give the empty text with no retry. Answering two requests in reverse order must leave the second one's articles, and tapping the failure hint must issue exactly one request, for the selected column.

@@ -3,7 +3,8 @@
  * below. setupViews reads the parent id, type id and title from the arguments, builds both
  * adapters, wires the listeners and calls getTitleList. On success, getTitleList selects the tab
  * whose id matches the incoming type id, or else the first tab, and then calls getList, which
- * fills the list or shows an empty view. typeId is shared state: tab clicks and the tab request
+ * fills the list or puts a loading, empty or tap-to-retry hint in its place. Only the newest
+ * getList request may change the list. typeId is shared state: tab clicks and the tab request
  * overwrite it, and pull-to-refresh reloads whatever it holds. Tapping an item or its reservation
  * button opens the room detail screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
     public static final String PARENT_ID = "parent_id";
     public static final String TYPE_ID = "TYPE_ID";
     public static final String TITLE = "parentTitle";
+    /**
+     * Toast text for a list request that fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     ImageView back;
     LinearLayout llLeft;
@@ -74,6 +80,15 @@
     private String typeId;
     private HotelTravelTabAdapter tabAdapter;
     private HotelTravelListAdapter listAdapter;
+    /**
+     * Id of the column the list area was last loaded for. When getList is asked for another one,
+     * the old articles are taken off the screen first.
+     */
+    private String listTypeId;
+    /**
+     * Number of the newest getList request. An answer to an older request is dropped.
+     */
+    private int listRequest;
 
     public static HotelTravelFragment newInstance(String parentId, String typeId, String parentTitle, int hotelType) {
         Bundle args = new Bundle();
@@ -137,8 +152,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads after 500 ms; the refresh indicator is stopped inside getList's
-                // callbacks by finishRefresh.
+                // Reloads after 500 ms; the refresh indicator is stopped by finishLoading once
+                // the newest getList request is answered.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +199,11 @@
      * 查看详情
      */
     private void openDetail(int position) {
+        // Switching columns empties the list, so a tap that was already under way can carry a
+        // position that no longer exists.
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
         // Returns early when isClickAllowed refuses the tap, so a fast second tap does not open
         // the detail screen twice.
         if (!ButtonUtils.isClickAllowed()) {
@@ -275,6 +295,13 @@
      * @param id 栏目id
      */
     private void getList(String id) {
+        final int request = ++listRequest;
+        // Another column's articles must not stay under the newly selected tab. A reload of the
+        // same column keeps its list until the answer arrives.
+        if (!TextUtils.equals(listTypeId, id)) {
+            listTypeId = id;
+            showListHint("正在加载", "请稍候", false);
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             customProgressDialogIos.show();
         }
@@ -283,70 +310,117 @@
         HttpHelper.getInstance().requestGet(TAG, "https://www.hotel.example/api/hotel_tetle_content_infos", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
-                // The refresh indicator is stopped on every outcome, so a failed pull does not
-                // leave it spinning.
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errcode = jsonObject.getInt("errcode");
                     String message = jsonObject.getString("message");
                     if (errcode == 0) {
                         // The article list is the "data" field of the response, parsed as an
-                        // array.
-                        List<HotelTravelListBean> list = GsonUtil.getObjectList(jsonObject.getString("data"), HotelTravelListBean.class);
-                        listAdapter.setNewData(list);
-                        // A null or empty list still replaces the adapter data and then switches
-                        // to the empty view.
+                        // array. A missing or null field means a column without articles, not a
+                        // failed load.
+                        List<HotelTravelListBean> list = null;
+                        if (!jsonObject.isNull("data")) {
+                            list = GsonUtil.getObjectList(jsonObject.getString("data"), HotelTravelListBean.class);
+                        }
                         if (list == null || list.size() == 0) {
                             setEmptyData();
+                        } else {
+                            listAdapter.setNewData(list);
                         }
                     } else {
-                        showToastShort(message);
-                        setEmptyData();
+                        showListFailure(message);
                     }
                 } catch (Exception e) {
-                    setEmptyData();
+                    showListFailure(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
-                // On failure the previous list stays on screen; only the dialog and the refresh
-                // indicator are ended.
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                onListRequestFailed(request);
             }
 
             @Override
             public void onError(String result) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the list and shows the empty view with column-specific text, hiding the
-     * looking-around button.
+                onListRequestFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer may still change the screen: it belongs to the newest getList request and
+     * the activity is alive and not finishing.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == listRequest && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends the progress dialog and, after a pull, the refresh indicator. Called on every outcome
+     * of the newest request, so a failed pull does not leave the indicator spinning.
+     */
+    private void finishLoading() {
+        customProgressDialogIos.dismiss();
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a getList request that got no answer from the server.
+     */
+    private void onListRequestFailed(int request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        finishLoading();
+        showListFailure(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reports a failed load. Articles still in the list belong to the selected column, because
+     * getList removes those of any other, so they stay; an empty list gets the retry hint.
+     */
+    private void showListFailure(String message) {
+        showToastShort(message);
+        if (listAdapter.getData().size() == 0) {
+            showListHint("内容加载失败", "点击此处重新加载", true);
+        }
+    }
+
+    /**
+     * Shows that the selected column was loaded and has no articles.
      */
     private void setEmptyData() {
+        showListHint("该栏目暂时还没有内容", "去其他地方看看吧", false);
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given texts, hiding the looking-around
+     * button. With canRetry, a tap on the hint loads the selected column again.
+     */
+    private void showListHint(String hintTitle, String hintContent, boolean canRetry) {
         listAdapter.setNewData(new ArrayList<HotelTravelListBean>());
-        listAdapter.setEmptyView(getEmptyView());
-        tvEmptyTitle.setText("该栏目暂时还没有内容");
-        tvEmptyContent.setText("去其他地方看看吧");
+        View hintView = getEmptyView();
+        listAdapter.setEmptyView(hintView);
+        tvEmptyTitle.setText(hintTitle);
+        tvEmptyContent.setText(hintContent);
         btnLookingAround.setVisibility(View.GONE);
+        if (canRetry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList(typeId);
+                }
+            });
+        } else {
+            // Cleared explicitly, so a hint without retry never reacts to taps.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
     }
 }
